Every question in the division drill pays for work it doesn't need. Moving to a new question reloads the plain background on all four answer buttons, even though usually only one or two were recoloured. Every tap also searches the view tree for the button it already has, and parses its label even when the round is closed. Question changes and taps should skip this work while looking and scoring exactly as before.

Two paths run constantly while a child works through the drill. The first is `showAnswerOptions`, which runs once per question. After the shuffle it calls `setBackgroundResource(R.drawable.button_backgroud)` on all four buttons, through `answerOrder.get(0)` to `get(3)`. That resolves the drawable, swaps it in and invalidates each button. The second is `onClick`, which runs on every tap. It starts with `findViewById(clickedButtonView.getId())`, a walk down the hierarchy to find the view it was just handed. It then splits the button text, even when `answered` is already true and every case will ignore the tap.

The reset is mostly wasted. A button only leaves the plain background when `onClick` gives it `button_backgroud_right` or `button_backgroud_wrong`. Both happen inside `if (!answered)`, and one or the other happens on every tap that gets that far. A child who picks the right answer first touches one button, so three of the four resets each round change nothing. I will keep a per-button flag, indexed like `answerButtons`. `onClick` sets the flag for the tapped button once it knows the round is still open. `showAnswerOptions` resets only flagged buttons and clears their flags. The flags start all true, so the first question still gives every button the plain background whatever the layout declares.

I considered tracking recoloured buttons inside each of the four switch cases, beside the `setBackgroundResource` calls. That would spread the same bookkeeping over eight branches. Marking the button once, before the switch, covers all of them. It is also correct, because every path past the new `answered` check recolours the tapped button. The click listener is only attached to the four answer buttons, so casting `clickedButtonView` to `Button` gives the same object the lookup returned.

I move the `answered` check ahead of the text split and return early. The inner `if (!answered)` guards then always pass, but they stay harmless, and a tap on a closed round still changes nothing. Taps on the same wrong button twice just set its flag again. Scores, colours, label texts and the `notifyAdManager` call are untouched, and the shuffle still decides which button gets the correct pair.

Some examples. If the correct button is tapped first, the next question costs four background reloads today and one afterwards. If one wrong button is tapped and then the right one, it costs two instead of four. The first question costs four either way. A second tap on the right button after answering splits a string today and returns at once afterwards. A test should answer one question, with and without a wrong pick, advance with `nextQuestion`, and check that every button again shows the plain background. It should also check that `correctCount` and the colours still follow the existing rules.

@@ -80,6 +80,11 @@
 	 * the correct answer, which onClick checks against.
 	 */
 	public List<Integer> answerOrder=new ArrayList<>();
+	/**
+	 * Marks, by button index, the buttons whose background may differ from the plain one, so
+	 * showAnswerOptions only resets those; all start marked so the first round sets every one.
+	 */
+	public boolean[] backgroundChanged={true,true,true,true};
 	
 	public AdRefreshTimer adRefreshTimer;
 	public AdView adView=null;
@@ -163,13 +168,16 @@
 	
 	public void showAnswerOptions()
 	{
-		// Shuffling decides which button plays which role; the backgrounds are reset here so the
-		// right and wrong colours from the last round are cleared.
+		// Shuffling decides which button plays which role; only buttons coloured right or wrong in
+		// the last round (or never reset yet) get the plain background again, so untouched buttons
+		// do not reload the drawable on every question.
 		Collections.shuffle(answerOrder);
-		answerButtons[answerOrder.get(0)].setBackgroundResource(R.drawable.button_backgroud);
-		answerButtons[answerOrder.get(1)].setBackgroundResource(R.drawable.button_backgroud);
-		answerButtons[answerOrder.get(2)].setBackgroundResource(R.drawable.button_backgroud);
-		answerButtons[answerOrder.get(3)].setBackgroundResource(R.drawable.button_backgroud);
+		for(int index=0;index<answerButtons.length;index++)
+		{
+			if(!backgroundChanged[index])continue;
+			answerButtons[index].setBackgroundResource(R.drawable.button_backgroud);
+			backgroundChanged[index]=false;
+		}
 		
 		// Whichever button lands first in the shuffled order always gets the correct pair.
 		answerButtons[answerOrder.get(0)].setText(getString(R.string.string_format,""+quotient+" , "+remainder));
@@ -320,7 +328,16 @@
 	{
 		// The pair on the clicked button is copied into the quotient and remainder labels whether
 		// right or wrong, white when correct and red when not.
-		Button button=findViewById(clickedButtonView.getId());
+		// The listener is only set on the answer buttons, so the clicked view is the button itself
+		// and needs no lookup through the view tree.
+		Button button=(Button)clickedButtonView;
+		// Once the round is answered every button is ignored, so its text is not parsed either.
+		if(answered)return;
+		// Every click that gets past this point recolours the clicked button right or wrong.
+		for(int index=0;index<answerButtons.length;index++)
+		{
+			if(answerButtons[index]==button)backgroundChanged[index]=true;
+		}
 		// Button text has the form "quotient , remainder".
 		String[] buttonText=((String)button.getText()).split(",");
 
